The photo list forgets the user's selection whenever it reloads. Check a few photos, then long-tap one to view it, edit its description, or delete it, or take a new photo, or rotate the device. On return every check is gone, and Send just shows the "select photos" hint. After a delete, the photos that were checked and still exist should stay checked. Checks should stay with the photos the user picked, not with row positions. Users should not have to re-select their batch after every side trip before sending it.

Today `loadPhotos` runs on every `onResume` and again at the end of `deletePhoto`. Each time it replaces the `photos` vector and installs a fresh `ArrayAdapter` with `setAdapter`. A `ListView` in a choice mode drops its checked-position state when it gets a new adapter, so each reload starts with nothing checked. `sendPhotos` reads `getCheckedItemPositions` only at send time. Anything the user checked before leaving the screen is lost by then.

The paths that trigger this are ordinary ones. Viewing a photo starts `ViewImageActivity`, and editing starts `EditDescriptionPhotoActivity`. Taking a photo starts `CameraActivity`. Each return goes through `onResume` and therefore `loadPhotos`. Deleting calls `loadPhotos` directly. Rotation recreates the activity. The list does restore its own positions in `onRestoreInstanceState`, but the first `onResume` then replaces the adapter and wipes them.

Take three photos with ids 11, 12 and 13 at positions 0, 1 and 2. The user checks 12 and 13, long-taps 11 and deletes it. The present code removes record 11, reloads, and shows rows for 12 and 13 with no checks. Pressing Send finds no checked position, shows `scr_select_photos`, and starts no service. With the change, the checked ids 12 and 13 are noted before the reload. After the reload they sit at positions 0 and 1 and both are checked again. Send then passes exactly 12 and 13 in `jobPhotoIDs`.

The fix is to carry the selection across a reload by photo id, not by position. Positions shift when a record disappears or a new photo shows up earlier in the list. Ids belong to the photos themselves. The code already turns positions into ids in `sendPhotos` by walking `photos` against the checked array. I pull that loop into a small `getCheckedPhotoIds` helper. It reads the vector from the last load together with the list's current checks, which still match each other right up to the moment `loadPhotos` replaces them. `sendPhotos` calls the helper and keeps its empty-selection toast, its service choice by `isUseHttpSyncMethod`, the `userAction` of 6, and the `jobPhotoIDs` extra unchanged.

In `loadPhotos` I call the helper before the vector is replaced. After `setAdapter` I walk the new vector and call `setItemChecked(i, true)` on each row whose id was among the noted ones. A deleted photo's id simply matches no row, so nothing extra is needed in `deletePhoto`. A newly taken photo starts unchecked, which is what the user would expect.

Recreation needs one more piece. On a fresh instance the `photos` field starts as an empty vector, so the helper finds nothing there on the first load. I therefore save the checked ids in `onSaveInstanceState` with `putIntegerArrayList` under a private bundle key. In `onCreate` I read them back into a field. The next `loadPhotos` merges that list into the ids to re-check and then clears the field, so a stale restored set cannot come back on a later resume. This bundle is only the activity's own saved state. No server protocol or stored record changes.

I considered keeping the list's own checked positions and skipping the adapter replacement, for example by clearing and refilling the same adapter. That would keep positions but not identities. After deleting the photo at position 0, the check at position 1 would land on a different photo, and the wrong photo would be uploaded. Re-checking by id avoids that. It also keeps `loadPhotos` as the single place that builds the vector and the rows together, which the long-tap handler depends on because it indexes `photos` by list position.

Some edge cases. Before the first load, `photos` is empty, so the helper returns an empty list and never asks the list about positions it cannot map. The choice mode is set to multiple in `onCreate` before any load, so `getCheckedItemPositions` returns an array rather than null. If the service has already removed a sent record by the next reload, its id finds no row and is dropped, so a stale check does not outlive its photo. `contains` on the id list works with the boxed id whatever the id's declared integer type is, because the list is already `ArrayList<Integer>` in the existing send path.

The header comment currently says checked positions are read only at send time. That stops being true, so I rewrite it to say that the checks are turned into ids before each reload and on state save, and that the ids go to the sync service at send time. The sentence in `sendPhotos` about matching positions against the last load moves with the loop into the helper, where it still holds.

A Robolectric test should pin down the delete case: with three records and the last two checked, deleting the first must leave both remaining rows checked, and Send must start a service whose `jobPhotoIDs` extra holds exactly those two ids. Two more tests are worth having. One pauses and resumes the activity with one row checked and expects it still checked. The other recreates the activity through saved state and expects the same photo checked again.

@@ -1,9 +1,10 @@
 /*
  * Reloads every JobPhotoManager record on each resume, so photos taken through CameraActivity or
  * edited from here appear when the user returns. The photos vector and the list rows come from the
- * same load, so one position indexes both. Checked positions are read only at send time, turned
- * into photo ids, and handed to a sync service, which does the upload in the background. Deleting
- * removes the record, then the image file, then reloads the list.
+ * same load, so one position indexes both. Before each reload, and when the activity saves its
+ * state, the checked positions are turned into photo ids, so the checks follow their photos across
+ * reloads and recreation. At send time the checked ids are handed to a sync service, which does the
+ * upload in the background. Deleting removes the record, then the image file, then reloads the list.
  */
 package com.galleto.android.activity;
 
@@ -43,6 +44,12 @@
 	 * vector.
 	 */
 	private Vector<JobPhoto> photos = new Vector<JobPhoto>();
+	/**
+	 * Ids checked before the activity was recreated. The next load checks their rows again and
+	 * then drops this list.
+	 */
+	private ArrayList<Integer> restoredCheckedIds;
+	private static final String STATE_CHECKED_IDS = "checked_photo_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 		setContentView(R.layout.job_photo_list);
 
 		mListPhotos = (ListView) findViewById(R.id.list_job_photos);
+		if (savedInstanceState != null)
+			restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
 		// Multiple choice makes each tap toggle a check mark. No item click listener is set, so a
 		// tap only marks a photo for sending.
 		mListPhotos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -78,7 +87,20 @@
 		loadPhotos();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedPhotoIds());
+	}
+
 	private void loadPhotos() {
+		// A new adapter clears every check, so the checked photos are noted by id first and their
+		// rows are checked again after the load.
+		ArrayList<Integer> checkedIds = getCheckedPhotoIds();
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+			restoredCheckedIds = null;
+		}
 		photos = JobPhotoManager.getInstance(this).getJobPhotoRecords();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (JobPhoto photo : photos) {
@@ -87,6 +109,11 @@
 					+ "\n" + (photo.getMonth() + 1) + "/" + photo.getDay() + "/" + photo.getYear());
 		}
 		mListPhotos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		// Ids of photos that are gone, such as a deleted one, match no row and are dropped.
+		for (int i = 0; i < photos.size(); i++) {
+			if (checkedIds.contains(photos.get(i).getId()))
+				mListPhotos.setItemChecked(i, true);
+		}
 	}
 
 	private void showPhotoOptions(final JobPhoto photo) {
@@ -125,7 +152,7 @@
 		loadPhotos();
 	}
 
-	private void sendPhotos() {
+	private ArrayList<Integer> getCheckedPhotoIds() {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		SparseBooleanArray checked = mListPhotos.getCheckedItemPositions();
 		// Checked positions are matched against the vector from the last load, so the ids belong
@@ -134,6 +161,11 @@
 			if (checked.get(i))
 				ids.add(photos.get(i).getId());
 		}
+		return ids;
+	}
+
+	private void sendPhotos() {
+		ArrayList<Integer> ids = getCheckedPhotoIds();
 		// If nothing is checked, a hint is shown and no service starts.
 		if (ids.size() == 0) {
 			Toast.makeText(this, R.string.scr_select_photos, Toast.LENGTH_SHORT).show();
